On the fund split form, the available amount is looked up for the shareholder account that is selected at that moment. If the user then picks another account in the list, the form keeps showing the previous account's figure, although the split goes out under the new one. Picking a different account while a fund is filled in should refresh the available amount for that account, without asking twice for the same account.

The query in `queryFundInfo` reads the account from the spinner only when it is sent: it calls `getSelectedStockAccount()`, puts the result into the request and forgets it. `initComponent` looks the spinner up and attaches nothing to it, so a manual change of account has no effect on the figure. The available amount therefore belongs to whichever account was selected at the last query, which matters to anyone holding the same fund under two accounts.

The natural fix is to listen for selections on the spinner and reuse `queryFundInfo`, since it already builds the right request. The catch is that Android also reports selections made from code, and it reports the initial one once the list is laid out. The form probably moves the spinner itself when a fund is chosen and then queries straight away, so a listener that always queries would send that request twice. I could wrap programmatic selection in a flag, but the callback arrives later, after layout, and such a flag is easy to reset too early. Remembering the account used in the last query is sturdier: the listener compares values and does not care who moved the spinner.

Take fund 501000 with accounts A100 and A200, and an available amount of 5000 under A100. Under the present lines, switching to A200 sends nothing and 5000 stays on screen. Under the new ones, `mQueriedStockAccount` is A100 and the selection is A200, so the field goes to "--" and a request for A200 is sent. If the form itself selects A100 and queries it, the later callback finds A100 equal to A100 and returns. With an empty fund code the listener returns before it even reads the account, so opening the form sends nothing.

Setting "--" before the query is deliberate. If the reply fails or carries no amount, a placeholder is honest, whereas the old figure would pass for the new account's. I leave the typed split amount alone, because the user may well want the same number under the other account. The exchange type also stays that of the chosen fund, so picking an account from another exchange asks about that pairing and leaves the answer to the server. Two quick switches can leave two replies in flight, and a late one could briefly or, if they arrive out of order, lastingly show the wrong figure; matching replies to requests is a separate matter. It also has to be checked that every account label carries a number, since the selected label is now read as soon as it is picked.

A test should pin down four cases: a different account with a fund filled in sends exactly one query carrying that account and shows "--" meanwhile; a callback for the account already queried sends none; a callback with an empty fund code sends none; and switching from A100 to A200 and back sends a query each time, because the remembered account follows every request.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +139,7 @@
 	private void initComponent() {
 		searchLayout = (HsTradeCodeSearchLayout) findViewById(R.id.layout_lof_code_search);
 		mStockAccountSP = (Spinner) findViewById(R.id.fund_split_shareholder_sp);
+		mStockAccountSP.setOnItemSelectedListener(mOnAccountSelectedListener);
 		mFundCodeET = (EditText) findViewById(R.id.fundcode_et);
 		mFundNameET = (EditText) findViewById(R.id.fundname_et);
 		mAvailableAmountET = (EditText) findViewById(R.id.availableamount_et);
@@ -305,11 +307,40 @@
 				&& !CommonUtils.isEmptyText(mExchangeType)) {
 			StockAccountSplitRequest request = new StockAccountSplitRequest();
 			request.setStringValue("fund_code", getFundCode());
-			request.setStockAccount(getSelectedStockAccount());
+			mQueriedStockAccount = getSelectedStockAccount();
+			request.setStockAccount(mQueriedStockAccount);
 			request.setExchangeType(mExchangeType);
 			MacsRequests.sendBusiness(request, mHandler);
 		}
 	}
+
+	// 最近一次查询可拆分数量所用的股东账号
+	private String mQueriedStockAccount;
+
+	/**
+	 * 切换股东账号时重新查询可拆分基金数量
+	 */
+	private AdapterView.OnItemSelectedListener mOnAccountSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (CommonUtils.isEmptyText(getFundCode())) {
+				return;
+			}
+			// Selections made from code are reported here too, after their query has been sent,
+			// so an account that was just queried is not queried again.
+			if (TextUtils.equals(getSelectedStockAccount(), mQueriedStockAccount)) {
+				return;
+			}
+			mAvailableAmountET.setText("--");
+			queryFundInfo();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	/**
 	 * 获取用户的股票账号，填充到Spinner中
